The footer on the Hard Token Rules pages shows the customer support number, but the only thing a user can do with it is tap to dial. On a tablet, or when the call has to be made from another phone, the number must be retyped by hand, and pressing and holding the footer just counts as a tap. Pressing and holding should instead offer to copy the number, exactly as the footer displays it, and must no longer start a call. A normal tap should keep dialling as it does now.

The footer text view receives its text from `ssb`, with the support number in bold at the end, and then a single interaction: a `DialPhoneClickListener` built with `formattedNumber`. Nothing in this setup deals with a long press. A user who wants the number for anything except an immediate call on this device has to read it off the screen and type it somewhere else.

There is a second awkwardness behind the missing option. A clickable Android view that has no long press handling treats a held press as an ordinary click once the finger lifts. So somebody who holds the footer, expecting the usual copy gesture, most likely ends up in the dialler. Giving the long press a meaning of its own fixes that too, because a handled long press suppresses the click that would follow it.

The simplest candidate is to make the text view selectable. I decide against it because selection and a click listener get along badly on a `TextView`: the first tap may go to focus rather than to the click, which would put the existing dialling at risk. It would also let the user select any stretch of the sentence, when the number is the only useful part.

Another candidate is a long click listener that writes to the clipboard straight away. That works, but on older Android versions the user gets no more than a vibration and has no way to tell what happened. A confirmation message would need a new translated text, and the texts here come from resources outside this class. A context menu avoids the problem: it says what it is about to do before doing it, and the platform already ships a translated title in `android.R.string.copy`.

So I attach a context menu listener to `additionalText`, right after its text is set. Setting such a listener also makes the view long clickable, so no layout attribute has to change. The menu carries the number as its header and a single copy item. Choosing the item places the number on the clipboard, and dismissing the menu does nothing at all.

The class has two forms of the number to choose between. The dial target goes through `PhoneNumberUtils.formatNumber` for the US region, while the footer shows the number as configured. I copy the displayed one, because the user should paste what they saw. There is also a safety reason: `formatNumber` is documented to return null for a number it considers invalid, and `phoneNumber` is the string whose length already drives the bold span, so it is certain to be there. The comment on the dial target contrasts it with the number in the footer, so I extend it to mention the copied number as well.

Take a configured number of `(800) 555-0123` and a footer reading `For help call (800) 555-0123`. The number has 14 characters and the text 28, so the bold range runs from 14 to 28. Under the present lines, holding that footer and letting go behaves like a tap and hands over to the dial listener. Under the new lines, holding it opens a menu headed `(800) 555-0123`, and choosing copy leaves exactly those 14 characters on the clipboard, without the words `For help call`.

A number configured without punctuation, say `8005550123`, shows why the choice of form matters. The footer displays the ten bare digits, while the dial target is probably punctuated by the US formatting. The clipboard receives `8005550123`, matching the screen, and a tap still uses the formatted value because `formattedNumber` and its click listener are left alone.

A clip also needs a label, which Android describes as visible to the user. I pass `callSupport`, the whole footer sentence, since it already explains what the number is for and follows the configured wording. Only the text of the clip is pasted, so the sentence does not leak into the field where the user pastes. The clipboard service lookup goes through `Objects.requireNonNull`, so a missing service would fail at once and not be silently ignored.

I put the menu in a private static nested class that implements both the menu creation and the item click callbacks. It holds the view's context and two strings, with no reference to the page itself. Returning true from `onMenuItemClick` marks the choice as handled, so it does not travel on to any general context item handling in the activity or fragment. If the view is created again, `onCreateView` attaches a fresh instance with the current texts.

The pages that build on this class, `CodeEntryFormPage` and `MethodSelectPage`, both call the parent `onCreateView` and work on the view it returns, so they gain the menu without any change of their own. No abstract method is introduced, and `saveState` and `restoreState` keep their signatures. The class description says that the footer dials when tapped, which remains true but is no longer the whole story, so it gains the press and hold behaviour.

A test should create a page with a known number and footer text, long press the footer, and check that the menu has that number as its header and one copy item. Invoking the item should leave the displayed number, not the formatted one, as the clip text. Two more cases are worth pinning down: opening and dismissing the menu leaves the clipboard untouched and starts no call, and a plain tap still reaches the dial listener. A number whose displayed and formatted forms differ makes the best input, because it catches a mix-up between the two.

@@ -1,12 +1,17 @@
 package e.f.b.x.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 /**
  * Contains the UI common to all pages of the Hard Token Rules credential
  * flow: a sub header, optional additional instructions and a footer with
- * the customer support number, which dials that number when tapped.
+ * the customer support number, which dials that number when tapped and
+ * offers to copy it when pressed and held.
  * <p>
  * This page requires a parent fragment that implements {@link WeldaZoFormListener};
  * each page hands itself to the parent when it is resumed.
@@ -82,8 +88,11 @@
                 callSupport.length() - phoneNumber.length(), callSupport.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         additionalText.setText(ssb);
+        // Handling the long press also keeps it from ending as a tap, which would dial.
+        additionalText.setOnCreateContextMenuListener(
+                new CopyNumberMenu(additionalText.getContext(), callSupport, phoneNumber));
         // The dial target is formatted for the US region, apart from the unformatted number shown
-        // in the footer.
+        // in the footer and offered for copying.
         String formattedNumber =
                 PhoneNumberUtils.formatNumber(Objects.requireNonNull(ResourceResolver.instance.getTextValue(R.string.alias_hrt_support_number_txt)), "US");
         additionalText.setOnClickListener(new DialPhoneClickListener(this, formattedNumber));
@@ -122,4 +131,44 @@
      */
     public abstract T saveState();
     public abstract void restoreState(T saved);
+
+    /**
+     * Offers to copy the support number when the footer is pressed and held, for users who
+     * place the call from another device.
+     */
+    private static final class CopyNumberMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        /**
+         * Describes the copied number wherever the system shows the label of a clip.
+         */
+        private final String label;
+        /**
+         * The number as the footer displays it, which is also what gets pasted.
+         */
+        private final String phoneNumber;
+
+        CopyNumberMenu(Context context, String label, String phoneNumber) {
+            this.context = context;
+            this.label = label;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(phoneNumber);
+            // The platform supplies this title already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(
+                    context.getSystemService(Context.CLIPBOARD_SERVICE));
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+            return true;
+        }
+    }
 }
